The boolean curve-analysis preferences each repeat the same construction code, and whether a setting starts on or off shows only as a bare true or false at the end of a long line. A separate comment restates those defaults and has to be kept in step by hand. Make each default readable where its setting is declared, stated once, with every key, default and public field unchanged.

Seven fields here are built with the same expression, new BooleanField(this, Property.x, ...), and only two things vary between them: the key and the final literal. That literal is the one interesting fact on the line, and it sits at the far right after the field name has already appeared twice. The comment above showTheoProfitLossLine makes up for this by saying that only the at-expiration line and the info flag start true. It is accurate today, but it describes fields spread over the whole block, so anyone who changes a default or adds a boolean field further down has to remember to come back and correct it.

I want the declaration itself to say which way a setting starts. Two small private methods do that, offByDefault and onByDefault, each taking the Property constant and supplying this and the literal. With those names at each declaration the summary comment has nothing left to add, so it goes. A single helper taking the key and a boolean would shorten the lines too, but it would keep the unexplained true or false and therefore the need for the comment. Moving the defaults into the Property enum is another option, but the enum-valued fields have defaults of other types, null and CurveAnalysisZoneMode.AT_EXP, so the enum would hold only some of them.

theoGreekMode and zoneMode stay as they are. There are only two, they differ in type, default and map, and a generic helper would have to pass all of that through while saving almost nothing. GREEK and ZONE_MODE also keep their places. I keep the fields in their present order as well, because passing this to each constructor probably registers the field with its owner, and something may depend on that sequence.

For showInfoFlag, the present line evaluates new BooleanField(this, Property.showInfoFlag, true); onByDefault(Property.showInfoFlag) evaluates the same constructor call with the same three values. For usePerContractImpliedVolatilitySource, the present arguments end in false, and offByDefault passes false. Calling an instance method from a field initializer is safe here: the methods read no other field, and they run at the point where the constructor call runs now, after super(updateState, plugin) has returned. The fields remain public final BooleanField under the same names, and the plugin that creates this object with its root and itself needs no change.

One other comment needs attention. The one on the Property enum says each field passes its constant to its constructor, which stops being literally true for the boolean fields, so I reword it to say each field is created with its matching constant. A useful test would build the preferences with nothing stored and check that showAtExpProfitLossLine and showInfoFlag are true and the other five boolean fields are false, since picking the wrong helper is one mistake this could introduce. It should also check that each field still carries its own key, as a swapped constant would compile without complaint.

@@ -18,8 +18,8 @@
 public class CurveAnalysisPreferences extends NamespacePreferences {
 
     /**
-     * One key per preference field below; each field passes its matching constant to its
-     * constructor, so a new field needs a new constant here.
+     * One key per preference field below; each field is created with its matching constant, so a
+     * new field needs a new constant here.
      */
     public enum Property implements Key {
         showTheoProfitLossLine,
@@ -38,12 +38,8 @@
         super(updateState, plugin);
     }
 
-    /**
-     * Of the boolean fields, only the at-expiration line and the info flag start true; the others
-     * start false.
-     */
-    public final BooleanField showTheoProfitLossLine = new BooleanField(this, Property.showTheoProfitLossLine, false);
-    public final BooleanField showAtExpProfitLossLine = new BooleanField(this, Property.showAtExpProfitLossLine, true);
+    public final BooleanField showTheoProfitLossLine = offByDefault(Property.showTheoProfitLossLine);
+    public final BooleanField showAtExpProfitLossLine = onByDefault(Property.showAtExpProfitLossLine);
     /**
      * Static, so it is ready before any instance field initializer such as theoGreekMode reads it.
      */
@@ -52,16 +48,30 @@
      * The default is null, so no greek mode is chosen until one is set.
      */
     public final EnumField<GreekEquationFactory> theoGreekMode = new EnumField<>(this, Property.theoGreekMode, null, GREEK);
-    public final BooleanField showOptionStrikeQuotePrices = new BooleanField(this, Property.showOptionStrikeQuotePrices, false);
-    public final BooleanField showInfoFlag = new BooleanField(this, Property.showInfoFlag, true);
-    public final BooleanField showAnalysisDistributionCurve = new BooleanField(this, Property.showAnalysisDistributionCurve, false);
-    public final BooleanField showDefaultDistributionCurve = new BooleanField(this, Property.showDefaultDistributionCurve, false);
+    public final BooleanField showOptionStrikeQuotePrices = offByDefault(Property.showOptionStrikeQuotePrices);
+    public final BooleanField showInfoFlag = onByDefault(Property.showInfoFlag);
+    public final BooleanField showAnalysisDistributionCurve = offByDefault(Property.showAnalysisDistributionCurve);
+    public final BooleanField showDefaultDistributionCurve = offByDefault(Property.showDefaultDistributionCurve);
     public static final BiMap<CurveAnalysisZoneMode, String> ZONE_MODE = BiMap.toBiMap(CurveAnalysisZoneMode.values());
     /**
      * AT_EXP is the default zone mode.
      */
     public final EnumField<CurveAnalysisZoneMode> zoneMode = new EnumField<>(this, Property.zoneMode, CurveAnalysisZoneMode.AT_EXP, ZONE_MODE);
-    public final BooleanField usePerContractImpliedVolatilitySource = new BooleanField(this, Property.usePerContractImpliedVolatilitySource, false);
+    public final BooleanField usePerContractImpliedVolatilitySource = offByDefault(Property.usePerContractImpliedVolatilitySource);
+
+    /**
+     * Creates the boolean field for a setting whose default is false.
+     */
+    private BooleanField offByDefault(final Property property) {
+        return new BooleanField(this, property, false);
+    }
+
+    /**
+     * Creates the boolean field for a setting whose default is true.
+     */
+    private BooleanField onByDefault(final Property property) {
+        return new BooleanField(this, property, true);
+    }
 
     public CurveAnalysisZoneMode getZoneMode() {
         return zoneMode.getValue();
